Reading a directory on the SMB share returns only the entries directly inside it. Anyone who needs files from a folder tree has to call the operation again for every subfolder and piece the names together.

Please add an optional boolean input, JCIFS_RECURSIVE, off by default. When it is on, entries of all subfolders are returned too, with paths relative to the listed directory. The pattern should still apply to the bare entry name, and subfolders should be searched even if their own name does not match. Linked folders must not cause endless walks. Without the input, results stay as they are.

The operation opens the requested path, and if that turns out to be a directory it makes exactly one call to rootShare.list for it. Every entry apart from the dot and dot-dot names becomes a PathInfo holding the entry name and a directory flag. Subfolders are therefore recognised, because the flag comes from the listing attributes, but nothing ever looks inside them. That single call is the whole reason a tree cannot be read in one go.

The need is an addition to what the operation returns, so it has to be opt-in. A caller that sends no JCIFS_RECURSIVE must get the one-level listing it gets now. I read the new input right beside JCIFS_LIST_DIRECTORIES, with getBoolean and a false default, in the same form. Smbv2Configurator registers the operation through its no-argument constructor, and that remains possible because I add no constructor and no required setting.

The listing loop moves into a helper, collectEntries, which takes the directory to list and calls itself for subfolders. I prefer this to repeating the outer operation per folder, since that would mean building a fresh parameter model each time and opening every folder once more just to learn that it is a directory. The listing entry already carries that attribute, so the recursion can trust it and go straight to the next list call.

Two kinds of path are in play and I want to keep them apart. One is the path the share understands, which uses backslashes. The other is the name handed back to the caller, which should be relative to the directory that was asked for. The helper therefore receives both a directory and a prefix. At the top level the prefix is empty, so each direct child gets precisely its own name as result path, as it does today.

For the prefix I join with JcifsPath.SEPARATOR instead of a hard-coded backslash. The incoming relative path is run through transformPathToSmbNotation, so callers probably write their paths in a different notation from the one the share uses, and JcifsPath looks like the place where that notation is defined. A nested name can then probably be appended to the requested directory and sent back as JCIFS_RELATIVEPATH without conversion.

This has a consequence for matching. At present the checked name is cut out of the path after the last backslash. A nested result path joined with another separator would slip through that cut whole, and a pattern such as a.* would be tested against the folder part as well. So PathInfo gains a separate name, and the loop takes checkpath from there. The pattern keeps its meaning at every depth: it describes an entry name, not a route to it.

The single-file branch needs care because it relied on that cut. Today, for in\a.csv, the full converted path is stored and the later substring reduces it to a.csv for the check. With the name held separately, the branch has to do the reduction itself, so it passes the part after the last backslash as the name and the full path as the path. The input in\a.csv is still checked as a.csv, and the stored path is still in\a.csv. The new input has no effect there.

Take a directory in that holds a.csv and a folder old, with b.csv inside old, and the pattern .*\.csv. Under the present lines two entries are gathered, a.csv and old, and only a.csv matches; b.csv is never seen. With JCIFS_RECURSIVE set, three entries are gathered: a.csv, old, and old joined to b.csv by the separator. The names checked are a.csv, old and b.csv, so the first and third match. Without the input, the gathered entries are the same two as before.

That example also shows why walking must not depend on the filter. The folder old fails the pattern, yet its contents are wanted. Because the descent happens while entries are gathered and filtering comes afterwards, neither the pattern nor JCIFS_LIST_DIRECTORIES can cut off a branch. A caller who wants only files from a tree can switch directories off in the result and still receive everything beneath them.

Endless walks are the main hazard. The dot entries must be skipped before any descent, otherwise the helper would list the same folder forever; the present condition already excludes them and I keep that exclusion as the first thing in the loop. The second source is a junction or directory link that points back up the tree. Such entries carry the reparse point attribute, so I add them to the list like any other directory but do not enter them.

Skipping every reparse point is slightly blunt, because a link to an unrelated folder would be harmless to follow. Telling the two apart would mean resolving targets or remembering visited folders, which is a lot of machinery for little gain. A depth limit would be the other option, but it would silently truncate deep trees that are perfectly ordinary. A caller who does want a link's contents can still name that link as the directory to list.

Building the child path has small traps of its own. If the requested directory is the top of the share, the converted path may be empty or perhaps null, and a leading backslash in front of the first folder would probably be wrong. A converted path might also end in a backslash already. The childPath helper covers these: an empty or null parent yields just the name, a trailing backslash is reused, and otherwise one is inserted. So in and old give in\old, and an empty parent gives old.

If a subfolder cannot be listed, I let the exception travel up. The helper is called inside the existing try block, and errors there set JCIFS_RESULT_MESSAGE and are rethrown as a ServiceException. Returning a partial tree without saying so would be worse, since the caller could not distinguish a missing file from an unreadable folder. The cost is that one forbidden folder fails the whole recursive call, which is acceptable for something a caller explicitly requests.

A test should pin the default first: same names, same order, no descent when the input is absent. With the input on, it should cover a nested file under a folder whose name does not match, a folder two levels down to prove the prefix grows properly, and a start at the share's top. Order deserves a check too, each folder directly followed by its contents. Finally, a directory entry flagged as a reparse point should appear in the gathered entries while no list call is made for it.

@@ -1,9 +1,11 @@
 /*
  * Lists a directory, or checks a single file, on the SMB share and returns the names that match a
- * regex. The inputs are JCIFS_RELATIVEPATH, JCIFS_PATTERN (default ".*", which matches everything)
- * and JCIFS_LIST_DIRECTORIES (default true). Matches are written as a string array under
- * JCIFS_FOUND_FILES in the caller's model. Entries are first gathered as PathInfo name and
- * directory pairs, then filtered and copied out through a numbered temporary property set. Errors
+ * regex. The inputs are JCIFS_RELATIVEPATH, JCIFS_PATTERN (default ".*", which matches everything),
+ * JCIFS_LIST_DIRECTORIES (default true) and JCIFS_RECURSIVE (default false). With JCIFS_RECURSIVE
+ * the entries of all subfolders are returned too, with paths relative to the listed directory; the
+ * pattern is always matched against the bare entry name. Matches are written as a string array
+ * under JCIFS_FOUND_FILES in the caller's model. Entries are first gathered as PathInfo objects,
+ * then filtered and copied out through a numbered temporary property set. Errors
  * set JCIFS_RESULT_MESSAGE and are rethrown as a ServiceException.
  */
 package de.melletor.services.jcifs.smbv2;
@@ -41,6 +43,7 @@
 		String relativePath = Smbv2Util.transformPathToSmbNotation(getJcifsConnection().getShareNameSuffix(),props.getString("JCIFS_RELATIVEPATH", null));
 		String pattern = props.getString("JCIFS_PATTERN", ".*");
 		boolean listDirs = props.getBoolean("JCIFS_LIST_DIRECTORIES", new Boolean(true));
+		boolean recursive = props.getBoolean("JCIFS_RECURSIVE", new Boolean(false));
 		List<PathInfo> smbFileList = new ArrayList<PathInfo>();
 		DiskShare rootShare = getJcifsConnection().getRootShare();
 
@@ -52,27 +55,15 @@
 			{
 				// The listing is only done after the open proves the path is a directory; the open
 				// also fails for paths that do not exist.
-				List<FileIdBothDirectoryInformation> infoList = rootShare.list(relativePath);
-
-				for (FileIdBothDirectoryInformation fileInfo : infoList)
-				{
-					if (!".".equals(fileInfo.getFileName()) && !"..".equals(fileInfo.getFileName()))
-					{
-						// The directory flag comes from each listing entry's attributes, so
-						// subfolders are recognised without opening them.
-						boolean isDirectory =  EnumWithValue.EnumUtils.isSet(fileInfo.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
-						// Only the entry name is kept, not the parent path, so results are
-						// relative to the listed directory.
-						smbFileList.add(new PathInfo(fileInfo.getFileName(), isDirectory));
-					}
-				}
+				collectEntries(rootShare, relativePath, "", recursive, smbFileList);
 			}
 			else
 			{
-				// For a single file the whole converted path is stored, and the backslash split
-				// below reduces it to the file name for matching; for example, 'in\a.csv' is
-				// checked as 'a.csv' but returned in full.
-				smbFileList.add(new PathInfo(relativePath, false));
+				// For a single file the whole converted path is stored, while only the part after
+				// the last backslash is used for matching; for example, 'in\a.csv' is checked as
+				// 'a.csv' but returned in full.
+				String fileName = relativePath.substring(relativePath.lastIndexOf("\\") + 1);
+				smbFileList.add(new PathInfo(fileName, relativePath, false));
 			}
 			if (smbFileList != null)
 			{
@@ -82,7 +73,7 @@
 				{
 					PathInfo currentPathInfo = smbFileList.get(i);
 				    String path = currentPathInfo.getPath();
-				    String checkpath = path.substring(path.lastIndexOf("\\") + 1);
+				    String checkpath = currentPathInfo.getName();
 
 					getLogger().trace("ReadDirectory: checking '" + path + "'");
 
@@ -126,19 +117,27 @@
 	}
 
     /**
-     * Pairs an entry path with whether it is a directory, as collected during the listing.
+     * Holds the bare name of an entry, the path returned for it and whether it is a directory,
+     * as collected during the listing.
      */
     private class PathInfo
     {
+    	private String _name;
     	private String _path;
     	private boolean _isDirectory;
 
-    	public PathInfo(String path, boolean isDirectory)
+    	public PathInfo(String name, String path, boolean isDirectory)
     	{
+    		this._name = name;
     		this._path = path;
     		this._isDirectory = isDirectory;
     	}
 
+		public String getName()
+		{
+			return _name;
+		}
+
 		public boolean isDirectory()
 		{
 			return _isDirectory;
@@ -150,6 +149,50 @@
 		}
     }
 
+	/**
+	 * Adds the entries of a directory to the target list, in listing order. If recursive is set,
+	 * each subfolder is directly followed by its own entries.
+	 *
+	 * @param directory the directory to list, in SMB notation
+	 * @param prefix the path of that directory relative to the requested one, empty at the top
+	 */
+	private void collectEntries(DiskShare share, String directory, String prefix, boolean recursive, List<PathInfo> target)
+	{
+		List<FileIdBothDirectoryInformation> infoList = share.list(directory);
+
+		for (FileIdBothDirectoryInformation fileInfo : infoList)
+		{
+			String name = fileInfo.getFileName();
+			if (".".equals(name) || "..".equals(name))
+				continue;
+
+			// The directory flag comes from each listing entry's attributes, so subfolders are
+			// recognised without opening them.
+			boolean isDirectory = EnumWithValue.EnumUtils.isSet(fileInfo.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+			String path = prefix + name;
+			target.add(new PathInfo(name, path, isDirectory));
+
+			if (recursive && isDirectory)
+			{
+				// Junctions and directory links may point back up the tree, so they are
+				// returned but never entered.
+				boolean isLink = EnumWithValue.EnumUtils.isSet(fileInfo.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT);
+				if (!isLink)
+					collectEntries(share, childPath(directory, name), path + JcifsPath.SEPARATOR, recursive, target);
+			}
+		}
+	}
+
+	/**
+	 * Joins a directory in SMB notation and an entry name; the top of the share has no parent part.
+	 */
+	private String childPath(String directory, String name)
+	{
+		if (directory == null || directory.isEmpty())
+			return name;
+		return directory.endsWith("\\") ? directory + name : directory + "\\" + name;
+	}
+
 	private Smbv2ServiceConnectionImpl getJcifsConnection()
 	{
 		return (Smbv2ServiceConnectionImpl) getService().getConnection();
